Turning a picture only works for exactly 90, 180 or 270 degrees. Any other angle, such as -90 for an anticlockwise turn, 360, or a typo like 45, silently gives back an unturned copy, which hides mistakes. There is also no way to mirror a picture, so a border or decoration whose pieces are mirror images of each other must be supplied or built by hand. Please let the turn take any multiple of 90, positive or negative, and reject any other angle loudly. Also add `flipHorizontal()` and `flipVertical()`, plus a turn that mirrors first, so that all eight orientations are reachable.

Today `rotate(int degrees)` reads the pixels with `getRGB()` and allocates a target array of the same length. It picks the target size by checking `degrees == 90 || degrees == 270` to decide whether width and height swap. Then it moves each source pixel to its new position through a chain of `if (degrees == 90)`, `else if (degrees == 180)` and `else if (degrees == 270)`. When none of these match, `tx` and `ty` stay equal to `x` and `y`, so the method quietly returns an `RGBImage` copy of the original. Its comment promises only those three angles, but nothing enforces that. A call with -90, 360 or 450 looks reasonable and gives a picture that is simply not turned.

Take a 3 by 2 picture whose rows are a b c and d e f. Today `rotate(-90)` gives back the same 3 by 2 picture, a b c over d e f. The caller probably meant an anticlockwise quarter turn, which should be a 2 by 3 picture with rows c f, b e and a d. Nothing fails, so the mistake only shows up on screen.

The second gap is mirroring. Border pieces are known to be built by turning one cap and one body image: the border code asks for `cap.rotate(180)`, `cap.rotate(270)`, `cap.rotate(90)` and the matching body turns. Turning alone gives four of the eight orientations of a square. Corners and sides that are mirror images rather than turned copies cannot be made from one source, so they need their own resources. MIDP's own sprite transforms cover all eight orientations, and this class is the picture type the rest of the program uses, so the same set belongs here.

My plan is to make the mapping loop in `rotate` the one general routine: an optional left-to-right mirror followed by a clockwise turn of zero to three quarter turns. That routine becomes `rotate(int degrees, boolean mirrored)`. The existing `rotate(int degrees)` delegates to it with `mirrored` false. `flipHorizontal()` is `rotate(0, true)`. `flipVertical()` is `rotate(180, true)`. A vertical flip is the same as a horizontal mirror followed by a half turn: the mirror sends (x, y) to (w-1-x, y), and the half turn sends that to (w-1-(w-1-x), h-1-y), which is (x, h-1-y).

I could have written the two flips as separate loops next to `rotate`. But that copies the read-allocate-loop-wrap shape twice more, and a mirrored turn, the four missing orientations, would still be out of reach. Putting the mirror into the one mapping keeps all eight orientations in one place. It also keeps the target sizing in one place, which is where bugs would creep in.

For the angle, I first check `degrees % 90 != 0` and throw an `IllegalArgumentException` that names the angle. Then I reduce to quarter turns with `((degrees / 90) % 4 + 4) % 4`. Java's `%` keeps the sign of the dividend, so -90 gives -1 quarters, -1 % 4 is -1, adding 4 gives 3, and the final `% 4` leaves 3. For 360 the result is 4 % 4, which is 0. For 450 it is 5 % 4, which is 1. The swap decision becomes `(quarters & 1) != 0`, and the three branches test `quarters == 1`, `2` and `3` instead of the raw angle.

The mirror enters through one new variable, `sx`, which is `w - 1 - x` when `mirrored` and `x` otherwise. The branches then use `sx` wherever they used `x`. The source index `source[y * w + x]` still uses the real `x`, because it reads the pixel where it stands. Only its destination moves. With `mirrored` false, `sx` equals `x` and every branch matches today's formulas exactly. So `rotate(90)`, `rotate(180)`, `rotate(270)` and `rotate(0)` give pixel for pixel what they give today. The border code keeps working unchanged.

Working the 3 by 2 example through the new lines: `rotate(-90)` gives quarters 3, so swap is true and the target is 2 wide and 3 high. The branch `tx = y; ty = w - 1 - sx` sends a at (0,0) to (0,2), c at (2,0) to (0,0) and f at (2,1) to (1,0). The rows come out c f, b e and a d, which is the anticlockwise turn. `flipHorizontal()` on the same picture uses quarters 0 and mirror on, so `tx = sx` and the rows become c b a and f e d. `flipVertical()` gives d e f over a b c.

One behaviour does change on purpose. An angle that is not a multiple of 90, such as 45 or 100, now throws `IllegalArgumentException` where it used to give back a copy. That is the point of the task, since the old result was always wrong for such input. The program's known calls pass only 90, 180 and 270, so none of them reach the new exception. Multiples of 90 outside 0 to 270 used to return an unturned copy and now turn correctly. That is a visible change too, and it is the one asked for.

Zero still gives a fresh `RGBImage` copy rather than `this`, as it does today. Callers may rely on getting a separate picture, so I keep that. The target array still has `source.length` entries, which is right for every orientation because turning and mirroring only swap the two sides. An extreme value like `Integer.MIN_VALUE` is not a multiple of 90 in Java arithmetic, so it is rejected before the quarter reduction. The reduction itself cannot overflow, since it starts from `degrees / 90`.

The comment on `rotate` currently says it turns by 90, 180 or 270 degrees. That is no longer the whole truth, so I reword it to say any multiple of 90, with negative angles turning anticlockwise. The new two-argument form documents the order, mirror first and then turn, and the exception. The class comment stays a short description of the picture type; I only extend it to mention that copies can be scaled, turned and mirrored, so the feature is discoverable.

Nothing else in the class needs to move. `scaled`, `getRGB`, `getRGBCached`, `isRectangular` and `isTinted` do not depend on `rotate`. The result is still built by `RGBImage` from an ARGB array and its size, as it is today.

A test should pin down several things on a small non-square picture with distinct pixels, such as the 3 by 2 one above. `rotate(90)`, `rotate(180)` and `rotate(270)` must give the same arrays as before. `rotate(-90)` must equal `rotate(270)`, and `rotate(360)` and `rotate(-360)` must equal `rotate(0)`. `rotate(45)` must throw. `flipHorizontal` and `flipVertical` must reverse each row and the row order respectively. Applying either flip twice must give back the original. `rotate(90, true)` must equal `flipHorizontal().rotate(90)`, and the width and height of every odd quarter turn must be swapped.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 
-/** A picture over a MIDP Image. */
+/** A picture over a MIDP Image; copies of it can be scaled, turned and mirrored. */
 public class Image {
 
 	private final javax.microedition.lcdui.Image image;
@@ -79,28 +79,52 @@
 		return new RGBImage(target, width, height);
 	}
 
-	/** A copy turned clockwise by 90, 180 or 270 degrees. */
+	/** A copy turned clockwise by a multiple of 90 degrees; negative angles turn anticlockwise. */
 	public final Image rotate(int degrees) {
+		return rotate(degrees, false);
+	}
+
+	/** A copy mirrored left to right. */
+	public final Image flipHorizontal() {
+		return rotate(0, true);
+	}
+
+	/** A copy mirrored top to bottom. */
+	public final Image flipVertical() {
+		return rotate(180, true);
+	}
+
+	/**
+	 * A copy first mirrored left to right when asked, then turned clockwise by
+	 * a multiple of 90 degrees; negative angles turn anticlockwise.
+	 *
+	 * @throws IllegalArgumentException if the angle is not a multiple of 90
+	 */
+	public final Image rotate(int degrees, boolean mirrored) {
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+		int quarters = ((degrees / 90) % 4 + 4) % 4;
 		int w = getWidth();
 		int h = getHeight();
 		int[] source = getRGB();
-		boolean swap = degrees == 90 || degrees == 270;
+		boolean swap = (quarters & 1) != 0;
 		int nw = swap ? h : w;
 		int nh = swap ? w : h;
 		int[] target = new int[source.length];
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
-				int tx = x;
+				int sx = mirrored ? w - 1 - x : x;
+				int tx = sx;
 				int ty = y;
-				if (degrees == 90) {
+				if (quarters == 1) {
 					tx = h - 1 - y;
-					ty = x;
-				} else if (degrees == 180) {
-					tx = w - 1 - x;
+					ty = sx;
+				} else if (quarters == 2) {
+					tx = w - 1 - sx;
 					ty = h - 1 - y;
-				} else if (degrees == 270) {
+				} else if (quarters == 3) {
 					tx = y;
-					ty = w - 1 - x;
+					ty = w - 1 - sx;
 				}
 				target[ty * nw + tx] = source[y * w + x];
 			}
